When the same problem is raised more than once for the same spot in a VHDL file, the diagnostic generator writes the identical message every time and counts every occurrence. Listings fill up with copies of one complaint, and the severity totals overstate how many distinct problems the source has.

Within one file, a diagnostic with the same severity, position and text should be written once and counted once. Anything that differs in one of those must still appear. Starting on a file afresh through `resetState` must let its diagnostics be reported again. The wording and layout of the messages stay as they are.

The public `print` that takes a severity, a caller, a node and a finished text increments `counts[typeId]` and hands over to the private `print`. That one works out the line and column of the node and writes a header line followed by the text. Nothing in this path remembers what has been written before, so two identical requests give two identical blocks of output and add two to the count.

That matters because of what the reader gets out of it. A second block with the same severity, file, line, column and text carries no information that the first one lacks. It only pushes other messages further apart. The count suffers more, because it looks like a number of problems in the source while it is really a number of calls. Pass1 hands these counts on through `getCounts` and `augment`, so the inflated figure travels into whatever totals are built from them.

Repeats are easy to produce in a compiler that walks a tree. A visitor may come to the same node twice, or two nested nodes may begin at the same token and both complain in the same words, so they probably resolve to one position. I infer this from the way the class is used, not from a particular listing. The generator does not need to know which of these happened, since the output is the same to the reader either way.

Take a file named `top.vhd` and a node located at line 12, column 5, with the text "undefined signal clk" raised as an error twice. Under the present lines the writer gets the header with `top.vhd, line 12, col 5 :` and the indented text, then both again, and the error count goes up by two. With the new behaviour the first request writes those two lines and counts one, and the second writes nothing and leaves the count at one.

Now let the second request be a warning with the same text at the same place. The severity differs, so both are written and each severity counts one. The same holds for an error with the same text at line 12, column 9, or with another text at column 5. I want the comparison to be exact on all of severity, line, column and text, because dropping a diagnostic that says something new is far worse than printing one too many.

The node itself is a tempting key, but it is the wrong one. Two different nodes at one position give the same output, and one node can rightly carry several different messages. The caller object is no better: the public method accepts it but does not use it in what it writes. The key should consist of exactly what ends up on the page, which is why I use a small value class, `WrittenDiagnostic`, with `equals` and `hashCode` over those four values. The file name stays out of it because the memory only ever covers one file.

I could glue the four values into one string and put that in a set, which is shorter. A value class makes the rule readable in one place, though, and it keeps a missing text distinct from the literal text "null". The private method does allow a null diagnostic, since it tests for it before writing the second line, so the comparison has to cope with null as well.

The check belongs in the private `print`, right after the position has been established. Before that point the line and column are not known, and after it the header is already out. Putting it there also means that the variants with a format pattern are covered, because the pattern is expanded first and the finished text goes through the same public method. Two patterns that expand to the same sentence are therefore one diagnostic, and one pattern with different arguments gives separate ones.

Counting needs some care. Today the increment comes before the location lookup, so a diagnostic whose lookup ends in `SWinconsistency` is still counted. If I simply moved the increment behind the check, that count would silently disappear. So I keep the increment where it is and take it back when the private method reports that it wrote nothing. The private method returns a boolean for this purpose, true when the diagnostic was written.

I enter the key in the set only after the writing is done. If the write fails with an exception, for instance because no writer has been supplied yet, the diagnostic is not remembered as written. A later attempt with a working writer then still comes through, instead of being swallowed as a repeat of something nobody saw.

The lifetime of the memory follows `resetState`. That method sets the file name, and SimGenerator and SymtableGenerator call it with the file name of a design unit and `false` for the counters. I clear the set on every call, whatever the flag says. With `false` the totals keep accumulating over several files, but line 12, column 5 of one file has nothing to do with line 12, column 5 of the next, so old entries would wrongly suppress new messages.

With `true`, clearing is even more important. If the counters went back to zero while the set survived, a file with a known error could be processed again and end up with an error count of zero and no message at all. Since both are dropped together, a non-zero count always has its first occurrence in the output, unless the location lookup or the writing threw an exception. For the same reason, a severity that has a count above zero today still has one afterwards: only second and later copies are left out. The price is that a reset for the same file between two passes allows one repeat per pass, which I accept as the safer side.

The set stays a permanent, empty-able object and is never set to null. `resetState` with `false` touches only the file name today, so it works regardless of the state of the counters, and I do not want it to start depending on something that may have been released. There is also a limit to the scope: each generator object remembers only its own output. Pass1 and SimGenerator each hold their own and feed the same kind of writer from the control data, so the same message from both would still appear twice. Sharing the memory between them would be a larger design change.

A test should write to a `PrintWriter` over a `StringWriter`. It should raise the same error twice on one node and expect one block and a count of one. It should then vary severity, text and position one at a time and expect every variant to be written and counted. A further case should call `resetState` with `false` after an error and raise it again, expecting a second block and a count of two, and one with `true` should expect the block again and a count of one. A last case should use a node without any token and check that `SWinconsistency` is still thrown and the count still rises.

@@ -9,11 +9,16 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This visitor class is the source of all diagnostics. Each such
  * visitor-object writes to its own "print-writer" and keeps its own
  * per-severity counts.
+ *
+ * Within one file, a diagnostic that repeats an earlier one (same severity,
+ * position and text) is neither written nor counted again.
  */
 public class DiagnosticGeneratorVisitor extends DepthFirstVisitor
 	implements Terminable, Severity {
@@ -25,6 +30,50 @@
 	/** thrown to stop the search once the first token has been located */
 	class ErrorTokenLocated extends RuntimeException {
 	}
+
+	/**
+	 * Identifies a diagnostic by what the reader gets to see of it. The file-name is not
+	 * included, since diagnostics are only remembered for the current file.
+	 */
+	private static class WrittenDiagnostic {
+		private final int			typeId;
+		private final int			line;
+		private final int			column;
+		/** may be null, for a diagnostic without text */
+		private final String		text;
+
+		WrittenDiagnostic(int typeId, int line, int column, String text) {
+			this.typeId = typeId;
+			this.line = line;
+			this.column = column;
+			this.text = text;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof WrittenDiagnostic)) {
+				return false;
+			}
+
+			WrittenDiagnostic that = (WrittenDiagnostic) other;
+			if (typeId != that.typeId || line != that.line || column != that.column) {
+				return false;
+			}
+
+			return (null == text) ? (null == that.text) : text.equals(that.text);
+		}
+
+		public int hashCode() {
+			int result = typeId;
+			result = 31 * result + line;
+			result = 31 * result + column;
+			result = 31 * result + ((null == text) ? 0 : text.hashCode());
+
+			return result;
+		}
+	}
+
+	/** diagnostics written since the last resetState(), used to recognize repeats */
+	private final Set<WrittenDiagnostic>	written = new HashSet<WrittenDiagnostic>();
 
 	// instance data
 	private int[]					counts = new int[Severity.NumSeverityTypes];
@@ -63,10 +112,14 @@
 
 	/**
 	 * reset for re-use, on demand
-	 * file-name and, optionally, the severity counters
+	 * file-name, the memory of written diagnostics and, optionally, the severity counters
 	 */
 	public void resetState(String fileName, boolean resetCounts) {
 		this.fileName = fileName;
+
+		// Positions are only comparable within one file, so this does not depend on
+		// resetCounts.
+		written.clear();
 
 		if (resetCounts) {
 			for (int i = 0; i < counts.length; i++) {
@@ -111,7 +164,12 @@
 		throw new ErrorTokenLocated();
 	}
 
-	private void print(int typeId, Node node, String diagnostic) {
+	/**
+	 * Writes the diagnostic, unless it repeats one already written for the current file.
+	 *
+	 * @return true if the diagnostic was written, false if it was a repeat
+	 */
+	private boolean print(int typeId, Node node, String diagnostic) {
 		// determine line/column locator ...
 		resetLineSearchState();
 		// The search exception is caught here; any other exception from accept() still propagates.
@@ -125,6 +183,11 @@
 			throw new SWinconsistency("Invalid line location algorithm");
 		}
 
+		WrittenDiagnostic current = new WrittenDiagnostic(typeId, line, column, diagnostic);
+		if (written.contains(current)) {
+			return false;
+		}
+
 		// The severity name is printed directly before the file name with no separator between
 		// them.
 		diagnosticWriter.println(Severity.typeName[typeId] + fileName + ", line "
@@ -133,6 +196,12 @@
 		if (null != diagnostic) {
 			diagnosticWriter.println("\t" + diagnostic);
 		}
+
+		// Remembered only now, so a diagnostic whose writing throws is not taken for a repeat
+		// later.
+		written.add(current);
+
+		return true;
 	}
 	
 	private void print(int typeId, Node node) {
@@ -142,7 +211,11 @@
 	public void print(int typeId, Object caller, Node node, String diagnostic) {
 		// Counted before printing, so a diagnostic whose location lookup throws is still counted.
 		counts[typeId]++;
-		print(typeId, node, diagnostic);
+
+		if (!print(typeId, node, diagnostic)) {
+			// A repeat was already counted when it was first written.
+			counts[typeId]--;
+		}
 	}
 
 	public void print(int typeId, Object caller, Node node, String diagnosticFormat,
